New meetings can arrive while no invitation handler is registered: an invitation from the invitation manager, or an incoming file transfer. Today the service builds the meeting, tries to notify handlers, and nobody hears of it. These meetings are not cached, so nothing can recover them later. When a handler finally registers, for example when the UI comes up just after login, earlier invitations and transfers are gone.

Such notifications should be held back in arrival order, with a bound on how many are kept. They should go to the first handler that registers. A logout or release should throw them away.

The service turns three kinds of inbound activity into meetings: type-1 IMs in imReceived, invitations in invitedToMeeting, and incoming transfers in FileTransferInitiated. Each path ends in notifyInvitationHandlers, which lives in the superclass and probably just walks the registered handlers. The IM path is protected, because the service only listens for IMs while at least one handler is registered. The invitation manager listener and the file transfer listener are attached in the constructor, though, and stay attached whether or not any handler exists. An invitation or transfer that arrives with zero handlers is built into a meeting and announced to an empty list.

Nothing else keeps that meeting. createMeeting leaves the cache alone, and the comments in the IM and file-transfer paths say the meeting is not cached there. A later lookup cannot rediscover it either, because getClosedImMeeting and getImMeeting search by partner and skip session-based meetings. The invitation or transfer is effectively lost. The window is real: handlers register after the service is constructed, and the constructor already wires the listeners.

The fix is to treat "no handler yet" as a reason to wait rather than a reason to drop. I route all three notification sites through one private method, deliverInvitation, with the same five arguments. When handlers exist it calls notifyInvitationHandlers exactly as today. When the handler list is empty it stores the arguments in a small record, PendingInvitation, and appends it to a new Vector, _pendingInvitations.

The first registration replays the stored records in arrival order and empties the queue. registerInvitationHandler already treats a list size of 1 after the super call as "first handler", which is how it decides to attach the IM listener. I reuse the same test for the replay, placed straight after the super call so the new handler is already in the list that notifyInvitationHandlers walks.

I considered overriding notifyInvitationHandlers itself, which would catch every caller without touching the call sites. I only know how it is called, not exactly how it is declared in the superclass, so overriding it risks a mismatched signature. It would also change behaviour for any other caller the superclass has. A private funnel keeps the new behaviour confined to this class's three paths. Caching the meetings in _meetings instead would not help: nothing consults the cache when a handler registers, and session-based and file-transfer meetings are never looked up by partner anyway.

I also considered replaying to every handler that ever registers. Pending notifications, however, only build up while the list is empty, so the first handler is the only one that can have missed them. Any later handler was not around when they were due either, and today it would not hear of meetings that arrived before it. Replaying once and clearing keeps the existing semantics for everything after the first registration.

Locking needs care. registerInvitationHandler and unregisterInvitationHandler are synchronized on the service. deliverInvitation therefore makes its empty-list check and the enqueue inside synchronized(this). That way a handler cannot register between the check and the append and miss the record. The actual notifyInvitationHandlers call for the normal case stays outside the lock, as it is today, so handler code running on toolkit threads is not serialised behind the service.

The replay does run under the lock, because it runs inside the synchronized register method. It copies the queue and clears it before calling out, so a handler that reacts by registering or unregistering works on a consistent state. Java monitors are reentrant, so such a callback on the same thread does not deadlock.

An unbounded queue could grow for as long as no UI is attached. I cap it with MAX_PENDING_INVITATIONS at 50. When the queue already holds 50, the oldest record is removed before the new one is appended, so the newest activity survives. For example, 51 invitations arriving with no handler leave records two through fifty-one. A later registration replays those 50 in order, and the first is logged at FINE as dropped.

Stale notifications must not outlive the login they came from. The no-argument loggedOut() resets every cached meeting and clears _meetings, and the program calls it on logout. After that, replaying an invitation from the previous login would hand a handler a meeting tied to a dead session. So loggedOut() also discards the queue. release discards it after the file transfer listener is removed, which is the last listener that could still feed it. It only clears the Vector, so a stray late callback still finds a valid, empty queue rather than null.

A concrete case: the service is constructed, and before any handler registers, a partner starts a file transfer. Today FileTransferInitiated builds a meeting with one File Transfer tool and calls notifyInvitationHandlers(meeting, partner, "", 1, true) on an empty handler list, and the meeting is unreachable afterwards. After the change the same arguments are queued. When handler A registers, A receives that meeting with message "", count 1 and true, and the IM listener is attached as before. If handler B registers next, the list size is 2, nothing is replayed, and B sees only what arrives from then on.

The partner-elevation branch of invitedToMeeting does not notify handlers at all; it hands the meeting info to the existing IM meeting, so it stays as it is. The resume path of imReceived does not notify handlers either. The new-IM path does go through deliverInvitation. That path normally runs only while a handler is registered, but an unregistration racing with an in-flight IM would now queue the notification rather than lose it.

Comments have to follow. The file header says each new meeting goes to "the registered invitation handlers"; I extend it to describe the holding back, the bound, and the discard on logout and release. The existing comments at the call sites describe the arguments (empty message, one invitee, true, or the invite message and real count with false), and those arguments are unchanged, so those comments stay true.

A test should pin down four things. An invitation and a file transfer arriving with no handler registered both reach the first handler, in arrival order and with their original arguments. A second handler receives nothing replayed. The 51st queued notification evicts the first. Calling loggedOut() or release before any registration means a later handler receives nothing.

@@ -7,7 +7,9 @@
  * FileTransferInitiated wraps an incoming transfer in a meeting with a File Transfer tool. The
  * _meetings cache is filled only through addMeeting and searched by partner. IM events are
  * received only while at least one invitation handler is registered, and release undoes every
- * registration.
+ * registration. New meetings that arrive while no handler is registered are held back, up to a
+ * bound, and handed in arrival order to the first handler that registers; logout and release
+ * discard them.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -85,6 +87,16 @@
     * the imReceived log.
     */
    private int imServiceListenerCount = 0;
+   /**
+    * Upper bound on held-back notifications; once reached, the oldest one is dropped to make room.
+    */
+   private static final int MAX_PENDING_INVITATIONS = 50;
+   /**
+    * Notifications for new meetings that arrived while no invitation handler was registered, in
+    * arrival order. They are replayed to the first handler that registers, and discarded on
+    * logout and release.
+    */
+   private Vector _pendingInvitations;
 
    /**
     * Creates a new STMeetingService instance
@@ -110,6 +122,7 @@
       _invitationManager.setListener(this);
       
       _meetings = new Vector();
+      _pendingInvitations = new Vector();
 
       _fileTransferService = (FileTransferService)_session.getCompApi("com.lotus.sametime.filetransfer.FileTransferComp");
       // Enables FileTransferInitiated callbacks; release removes this registration.
@@ -256,6 +269,8 @@
         m.resetState();
       }
       _meetings.clear();
+      // Held-back notifications belong to the ended login, so none of them is replayed later.
+      discardPendingInvitations("logout");
    }
    
    /**
@@ -391,7 +406,7 @@
             meeting.setPartner(partner);
             meeting.addParticipant(partner);
             meeting.setIm(serviceIm); 
-            notifyInvitationHandlers(meeting, partner, "", 1, true);
+            deliverInvitation(meeting, partner, "", 1, true);
         }
    }
 
@@ -533,7 +548,7 @@
           meeting.setMeetingInfo(meetingInfo);
           // Unlike the IM and file-transfer paths, this passes the invite message, the real
           // invitee count and false.
-          notifyInvitationHandlers(meeting, partner, invitation
+          deliverInvitation(meeting, partner, invitation
                                .getInviteMessage(), invitation.getNumberOfInvitees(), false);
       }
    }
@@ -599,7 +614,95 @@
       meeting.addParticipant(partner);
       // Handlers are notified the same way as for a new IM meeting: empty message, one invitee,
       // true.
-      notifyInvitationHandlers(meeting, partner, "", 1, true);
+      deliverInvitation(meeting, partner, "", 1, true);
+   }
+
+   /**
+    * One held-back notification, with the arguments it is later replayed with.
+    */
+   private static class PendingInvitation
+   {
+      final STMeeting meeting;
+      final MeetingParticipant partner;
+      final String message;
+      final int inviteeCount;
+      final boolean flag;
+
+      PendingInvitation(STMeeting meeting, MeetingParticipant partner,
+                        String message, int inviteeCount, boolean flag)
+      {
+         this.meeting = meeting;
+         this.partner = partner;
+         this.message = message;
+         this.inviteeCount = inviteeCount;
+         this.flag = flag;
+      }
+   }
+
+   /**
+    * Hands a new meeting to the registered invitation handlers, or holds the notification back
+    * while no handler is registered so that it is not lost.
+    */
+   private void deliverInvitation(STMeeting meeting, MeetingParticipant partner,
+                                  String message, int inviteeCount, boolean flag)
+   {
+      synchronized (this)
+      {
+         if (_invitationHandlers != null && _invitationHandlers.size() == 0)
+         {
+            if (_pendingInvitations.size() >= MAX_PENDING_INVITATIONS)
+            {
+               PendingInvitation dropped = (PendingInvitation)_pendingInvitations.remove(0);
+               if (_logger.isLoggable(Level.FINE))
+               {
+                  _logger.fine("Dropped held-back meeting [" + dropped.meeting + "] STMeetingService [" + this + "]");
+               }
+            }
+            _pendingInvitations.add(new PendingInvitation(meeting, partner, message, inviteeCount, flag));
+            if (_logger.isLoggable(Level.FINE))
+            {
+               _logger.fine("No invitation handler, holding back meeting [" + meeting + "] STMeetingService [" + this + "]");
+            }
+            return;
+         }
+      }
+      notifyInvitationHandlers(meeting, partner, message, inviteeCount, flag);
+   }
+
+   /**
+    * Replays every held-back notification in arrival order and empties the queue.
+    */
+   private synchronized void replayPendingInvitations()
+   {
+      if (_pendingInvitations.size() == 0)
+      {
+         return;
+      }
+      // The queue is emptied before calling out, so handlers reacting to a replayed meeting see
+      // a consistent state.
+      Vector pending = (Vector)_pendingInvitations.clone();
+      _pendingInvitations.clear();
+      if (_logger.isLoggable(Level.FINE))
+      {
+         _logger.fine("Replaying " + pending.size() + " held-back meetings. STMeetingService [" + this + "]");
+      }
+      for (int i=0; i<pending.size(); i++)
+      {
+         PendingInvitation p = (PendingInvitation)pending.get(i);
+         notifyInvitationHandlers(p.meeting, p.partner, p.message, p.inviteeCount, p.flag);
+      }
+   }
+
+   /**
+    * Throws away every held-back notification without handing it to anyone.
+    */
+   private synchronized void discardPendingInvitations(String reason)
+   {
+      if (_logger.isLoggable(Level.FINE) && _pendingInvitations.size() > 0)
+      {
+         _logger.fine("Discarding " + _pendingInvitations.size() + " held-back meetings on " + reason + ". STMeetingService [" + this + "]");
+      }
+      _pendingInvitations.clear();
    }
    
    public ServerAttribute getServerAttribute(String name)
@@ -626,6 +729,12 @@
          _logger.fine("Registering invitationHandler [" + handler + "] with [" + this + "]");
 	  }
       super.registerInvitationHandler(handler);
+
+      // The first handler also receives every notification held back while none was registered.
+      if (_invitationHandlers.size() == 1)
+      {
+         replayPendingInvitations();
+      }
       
       // Size 1 after the super call marks the first handler, so the IM listener is attached once.
       // E.g. registering A attaches it, while registering B (size 2) does not.
@@ -698,6 +807,8 @@
       _server = null;
       _fileTransferService.removeFileTransferServiceListener(this);
       _fileTransferService = null;
+      // No listener can add to the queue any more, so whatever is still held back is dropped.
+      discardPendingInvitations("release");
       _imService = null;
       _placesService = null;
       _session = null;
